In the area picker, a second tap made while the first one is still loading can give the caller the wrong area. If the first area has no children, its empty reply closes the screen and returns the area tapped last, even when that one still has children to choose from. A late reply can also put the children of an earlier tap on screen. The returned area must always be the one whose own children came back empty, and replies to anything but the latest tap should have no effect. An empty top level should behave as it does now.

The screen keeps one piece of shared state about what the user tapped. The click listener writes the row into `parentArea` and then calls `loadListData` with the single `callBack` that `initData` creates once. When a reply arrives, that callback looks only at whether the list in it is empty. If it is, it puts `parentArea` under "area" and finishes. Nothing ties the reply being handled to the tap that caused it.

That works as long as every reply arrives before the next tap. It breaks once two requests are in flight, because the field then describes the newest tap while the reply may belong to an older one. A loading dialog opens for each request and probably absorbs most taps, but that depends on how `MMAlert.loading` sets it up. If the dialog can be dismissed, or if two quick taps are queued before its window takes over, the listener runs twice. I don't want the correctness of the returned value to rest on that.

Take an area with id 10 that has no children and an area with id 20 that has two. The user taps 10, then 20, before anything returns. Under the present lines `parentArea` is 20 by the time the reply for 10 arrives. That reply has size 0, so the else branch runs and the caller gets area 20 with `RESULT_OK`. Area 20 was never a final choice, and the user never sees its two children.

A milder form affects the list. Suppose the areas with ids 30 and 20 both have children, and the user taps 30 and then 20. If the reply for 20 comes first and the one for 30 second, `listData` is cleared and refilled twice, and the children of 30 stay on screen although the last tap was on 20. The next tap then continues down the wrong branch.

The root cause is that the tapped area lives in a field of the activity when it really belongs to the request. So I give each request its own callback, and `getCallBack` takes the area as a final parameter that the anonymous class captures. The empty reply for 10 can then only ever speak about 10. With that, `parentArea` has no remaining job and goes away, so no second copy of the truth can drift.

Capturing alone isn't enough, though. With only that, the empty reply for 10 would close the screen and return 10 after the user had already moved on to 20, and the ordering problem with the list would remain. Replies to superseded requests have to be dropped. The `callBack` field already exists, so I let it hold the callback of the newest request, and each callback compares itself with that field before doing anything. A separate request counter would do the same, but object identity gives me that without another field to keep in step.

In the first example the outcome changes as follows. Tapping 10 stores one callback in the field, and tapping 20 replaces it with another. The reply for 10 reaches a callback that is no longer the current one and returns at once. The reply for 20 reaches the current callback, has size 2, and its children replace the list. If the user had tapped only 10, its callback would still be current, the reply would be empty, and the caller would get area 10 with `RESULT_OK`, just as today.

The other obvious route is to ignore taps while a request is pending. I decide against it because the pending flag would have to be cleared when a request fails, and the callback offers only the JSON, string and byte forms, with nothing that clearly signals failure. A flag that is never cleared would leave the list dead. Letting the latest tap win has no such trap: if the newest request fails, the list stays as it was and the user can tap again. An older reply that turns up afterwards is still dropped, which fits the rule that only the last tap counts.

The order inside `loadListData` matters. The new callback has to be stored before the request goes out, so that even a reply delivered immediately finds itself current. I also keep the handling of the id as it is: a missing area gives a null `parentId`, and so does an area whose id is null, and in both cases the parameter is left out of the request. The comparison of the field assumes that replies are delivered on the main thread, which is probably so, because the callback already touches the adapter directly.

The top-level request carries no area, so its callback captures null. An empty first reply therefore still closes the screen with `RESULT_OK` and a null "area", exactly what happens today when nothing has been tapped. Whether that is the best answer for the caller is a separate question, and I leave it alone. The comment that explains it by way of `parentArea` has to be reworded, though, and so does the description at the top that speaks of one shared `HttpCallBack`.

Some tidying follows from the new shape. `getCallBack` takes a view and an adapter that its body never uses, and since its signature changes anyway, I replace them with the area, which also makes the `BaseAdapter` import unnecessary. I move the two outcomes, showing a list and returning an area, into small private methods, so that the callback reads as a staleness check followed by a decision. `UserInfoActivity` starts this screen with a plain `Intent`, and neither that nor the "area" extra changes.

A test should hold back the replies and release them in a chosen order. It should tap 10 and then 20, deliver the empty reply for 10, and check that the screen is still open with no result set; then deliver the reply for 20 and check that its children are listed. A second case should deliver two non-empty replies in reverse order and expect the children of the last tap. A third should tap a single childless area and expect exactly that area back. How best to intercept the static `HttpDataHelper.get` in the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drill down through a hierarchy of areas and returns the chosen one to the caller.
- * The top level is fetched without a parentId. Tapping a row stores it in parentArea and fetches
- * that area's children through the same HttpCallBack. A non-empty reply replaces the shown list.
- * An empty reply means the tapped area has no children, so it is returned under "area" with
- * RESULT_OK and the screen closes.
+ * The top level is fetched without a parentId. Tapping a row fetches that area's children through
+ * an HttpCallBack made for that one request, which keeps the tapped area. A non-empty reply
+ * replaces the shown list. An empty reply means that area has no children, so it is returned
+ * under "area" with RESULT_OK and the screen closes. Only the reply to the newest request counts;
+ * a late reply to an earlier tap is dropped.
  */
 package com.xr.mobile.activity;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.xr.mobile.activity.adapter.ChoiceAreaAdapter;
@@ -40,9 +40,9 @@
     private PullToRefreshListView areaView;
     private List<Area> listData = new ArrayList<Area>();
     private ChoiceAreaAdapter choiceAreaAdapter;
+    // Callback of the newest request; a reply that reaches any other callback is out of date.
     private HttpCallBack callBack;
     private Long parentId;
-    private Area parentArea;
     private Dialog myDialog;
 
     @Override
@@ -69,40 +69,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 1 maps to the first area in listData.
-                parentArea=listData.get(position-1);
-                loadListData(callBack,1,parentArea.getId());
+                loadListData(1,listData.get(position-1));
             }
         });
     }
 
     public void initData(){
-        if(callBack == null){
-            callBack = getCallBack(areaView,choiceAreaAdapter);
-        }
         if(listData.isEmpty()){
-            loadListData(callBack,1,null);
+            loadListData(1,null);
         }
     }
 
-    private HttpCallBack getCallBack(final View lv, final BaseAdapter adapter){
-        HttpCallBack callBack=new HttpCallBack() {
+    // The callback answers for one request only: area is the tapped area whose children were
+    // asked for, or null for the top level.
+    private HttpCallBack getCallBack(final Area area){
+        return new HttpCallBack() {
             @Override
             public void callback(JSONObject jsonObject) {
-                    // Only the JSON form of the callback acts; the string and byte forms do
-                    // nothing.
-                    AreaList areaList=new AreaList(jsonObject);
-                    // If the first, top-level reply is empty, the screen closes with a null area,
-                    // because only a tap sets parentArea.
-                    if(areaList.getListData().size()>0) {
-                        listData.clear();
-                        listData.addAll(areaList.getListData());
-                        choiceAreaAdapter.notifyDataSetChanged();
-                    }else{
-                        Intent in=new Intent();
-                        in.putExtra("area",parentArea);
-                        setResult(RESULT_OK,in);
-                        finish();
-                    }
+                // A later tap has sent a newer request, so this reply no longer matches what the
+                // user asked for.
+                if(this != ChoiceAreaActivity.this.callBack) {
+                    return;
+                }
+                // Only the JSON form of the callback acts; the string and byte forms do
+                // nothing.
+                AreaList areaList=new AreaList(jsonObject);
+                // If the first, top-level reply is empty, the screen closes with a null area,
+                // because that request carries no area.
+                if(areaList.getListData().size()>0) {
+                    showAreas(areaList);
+                }else{
+                    returnArea(area);
+                }
             }
 
             @Override
@@ -115,10 +113,28 @@
 
             }
         };
-        return callBack;
     }
 
-    private void loadListData(HttpCallBack callBack, final int action,Long parentId){
+    // Replaces the shown list with the areas of the reply.
+    private void showAreas(AreaList areaList){
+        listData.clear();
+        listData.addAll(areaList.getListData());
+        choiceAreaAdapter.notifyDataSetChanged();
+    }
+
+    // Hands the area to the caller and closes the screen.
+    private void returnArea(Area area){
+        Intent in=new Intent();
+        in.putExtra("area",area);
+        setResult(RESULT_OK,in);
+        finish();
+    }
+
+    private void loadListData(final int action,Area area){
+        // The callback has to be in place before the request goes out; from here on only the
+        // reply to this request counts.
+        callBack = getCallBack(area);
+        Long parentId = area==null ? null : area.getId();
         myDialog = MMAlert.loading(ChoiceAreaActivity.this, "数据加载中..");
         String url = URLs.AREA_LIST;
         Map<String, Object> params = new HashMap<String, Object>();
